The live-ship tests cover only one case: a view at zoom 12 over the seeded ship, decoded and drawn correctly. The class comment promises two more things that nothing checks. Ships are asked for only at zoom 12 or more. Each 10-second refresh stands for the ships now in view.

A chart that fetched at lower zooms, or kept stale ships after the view moves, would still pass. Cases are wanted that pin down both:

- Below zoom 12, no live ship is drawn.
- After panning to a part of the sea with no seeded ship, the next refresh clears both the ships and their labels.

Today's single test grants the two permissions and signs the crew in. It waits for the map view, takes the `MapboxMap` through `getMapAsync` into a one-slot array, and moves the camera to 29.93N 121.85E at zoom 12. It then idles the main looper for ten seconds and waits for `source_ship_text_id` to appear. After that it checks the ship feature and its label in detail: position, mmsi, union number, AIS name, rotation, the green icon and the starred Chinese name.

That pins down the decoding well. It says nothing about when the chart asks, though. The class comment states that asking happens every 10 s at zoom 12 or more. The zoom floor and the replacement of ships on each refresh are both part of the feature, and neither has a test.

I want two new cases. The first places the camera over the very same seeded ship at zoom 11, one step below the floor, and idles the same ten seconds. No live ship must be drawn.

I cannot be sure the chart even creates `source_ship_id` before its first answer, so the check has to accept both states: the source is null, or it holds no features. Waiting for `source_ship_text_id` like the first test does would hang or time out here, so this case waits only on the looper.

As an example input, take zoom 11 at 121.85/29.93. Under the present tests nothing runs for it at all. Under the new case it must end with the ship source absent or empty. A chart that ignored the floor would fetch, and going by the first test's comment it would draw 浙甬货1号, which fails the check.

The second case repeats the zoom-12 view over the seeded ship and confirms that exactly one ship is drawn. It then moves the camera one degree east to 122.85E, still at zoom 12, and idles another ten seconds.

A zoom-12 view is a small patch of sea, so one degree away it cannot contain the seeded ship at 121.85E. I take that spot to hold no seeded ship at all. After the second refresh, both the ship source and the text source must be empty.

This catches a chart that only adds what the server returns, or that skips updating when the answer is empty. Either would leave the old ship and its "浙甬货1号*" label behind. I read both sources, because the icons and the labels are separate GeoJSON sources and a stale label alone would be a visible bug.

Three tests now need the same sign-in and map lookup, so I move that preamble into one private helper that returns the map. The helper keeps the one-slot array, because the `getMapAsync` callback assigns into it from a lambda. It returns `map[0]` right after the call, just as the current test reads `map[0]` right after it.

The existing test keeps its body untouched by holding the helper's result in a one-element array. All its `map[0]` references and its waiting lambda stay as they are, and none of its checks change or loosen. The new tests can hold the map in a plain effectively-final local, since nothing assigns to it inside a lambda.

I considered adding the zoom-floor check to the existing test after its assertions, by zooming out and idling. That would test something different, though: whether ships disappear when zooming out, which the comment does not promise. It would also muddy a test that is about decoding. Separate cases starting from a fresh sign-in keep each promise on its own.

Finally, the class comment gets one more sentence, so that it states plainly what the new cases pin down. Below zoom 12 no live ships are drawn. Each refresh replaces the ships on the chart with the ones in the answer. The only other addition is the import of `assertTrue`, which the null-or-empty check needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,18 +32,25 @@
  * The live ships of the chart tab: every 10 s at zoom 12 or more the chart asks the server for the ships in view; the
  * answer is Base64 of a gzip text whose records are split on "|&|" and fields on "~~" (1 mmsi, 2 lon, 3 lat,
  * 4 direction, 11 Chinese name, 20 union number, 26 AIS name, 31 isSure), and each record becomes a ship on the chart.
+ * Below zoom 12 no live ships are drawn, and each refresh replaces the ships on the chart with those of the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShipTest {
 
-    @Test
-    public void shipsInViewAreDecodedFromTheLiveAnswerAndDrawn() {
+    /** Signs the crew in and returns the map of the chart tab. */
+    private static MapboxMap openChart() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 "android.permission.NOTIFICATION_SERVICE");
         HomeActivity home = App.signIn(App.CREW, App.CREW_PASSWORD);
         MapboxMap[] map = new MapboxMap[1];
         App.waitFor(() -> home.findViewById(R.id.mMapView) != null);
         ((MapView) home.findViewById(R.id.mMapView)).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
+    @Test
+    public void shipsInViewAreDecodedFromTheLiveAnswerAndDrawn() {
+        MapboxMap[] map = {openChart()};
 
         // the seeded ship 浙甬货1号 lies at 121.85E 29.93N; at zoom 12 the view holds it alone
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.93, 121.85), 12));
@@ -67,4 +75,32 @@
         assertNotEquals(shadowOf(map[0].getStyle().getImage("image_select_ship_box")).getDescription(),
                 shadowOf(map[0].getStyle().getImage("image_bqd_id")).getDescription());
     }
+
+    @Test
+    public void noShipsAreDrawnBelowZoomTwelve() {
+        MapboxMap map = openChart();
+
+        // zoom 11 over the seeded ship: under the live ships' zoom, so none is drawn
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.93, 121.85), 11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        GeoJsonSource ships = (GeoJsonSource) map.getStyle().getSourceAs("source_ship_id");
+        assertTrue(ships == null || ships.getFeatures().isEmpty());
+    }
+
+    @Test
+    public void shipsLeaveTheChartWhenTheViewMovesAway() {
+        MapboxMap map = openChart();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.93, 121.85), 12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        App.waitFor(() -> map.getStyle().getSource("source_ship_text_id") != null);
+        assertEquals(1, ((GeoJsonSource) map.getStyle().getSourceAs("source_ship_id")).getFeatures().size());
+
+        // one degree east the view holds no seeded ship; the next refresh clears the ship and its label
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.93, 122.85), 12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(0, ((GeoJsonSource) map.getStyle().getSourceAs("source_ship_id")).getFeatures().size());
+        assertEquals(0, ((GeoJsonSource) map.getStyle().getSourceAs("source_ship_text_id")).getFeatures().size());
+    }
 }
